The error views an activity puts into a container are static: when loading fails, the user sees a message but cannot try again from it. Let a screen optionally make the error view tappable to retry, for both error helpers. Existing Kotlin and Java callers must behave as they do today.

Both showErrorView and showNewErrorView take a message, an image resource and a container, add the inflated errorRoot to that container and make it visible. Neither attaches a click listener or hands errorRoot back, so a screen that wants a retry has to dig the child out of its own container. The natural place for the option is therefore an optional onRetry callback on the helpers themselves. Returning errorRoot instead would leave every screen to write the same listener and cleanup.

The whole errorRoot becomes the tap target, since I have no need to assume a dedicated button in the shared layout. A tap first removes errorRoot from replaceView and then calls onRetry. This order matters for showErrorView, which appends: if the retry fails and the screen shows the error again, the old view would otherwise still be underneath. It also means the same error view does not stay on screen to be tapped again while the request runs. I leave the container's visibility alone, because only the screen knows whether its content or another error comes next.

Existing calls need care in two ways. Some activities are written in Java, and Java does not see Kotlin default arguments, so both helpers need @JvmOverloads to keep the three-argument form. Also, setOnClickListener marks a view clickable even when it receives null, which could swallow taps that reach the container today. When onRetry is null, the listener must therefore not be set at all.

For example, WithdrawRecordActivity calls showErrorView with "暂无提现记录", an icon and binding.llContainer. That call still adds one view with no listener. If a screen calls showNewErrorView with a callback that reloads its data, a tap does not reach any such callback now; afterwards it empties the container and runs the reload once. A test should pin down both cases, and also that tapping one of two stacked error views removes only that one.

@@ -75,8 +75,11 @@
     /**
      * Appends without clearing the container, so repeated calls stack error views; use
      * showNewErrorView to replace them.
+     * If onRetry is given, tapping the error view removes it and then calls onRetry; the
+     * container stays visible.
      */
-    fun showErrorView(msg:String?,errorImgRes:Int,replaceView:ViewGroup){
+    @JvmOverloads
+    fun showErrorView(msg:String?,errorImgRes:Int,replaceView:ViewGroup,onRetry:(() -> Unit)? = null){
         val errorRoot= View.inflate(this,R.layout.base_layout_network,null)
         // The !! calls throw if the layout lacks either id.
         val ivEmpty = errorRoot.findViewById<AppCompatImageView>(R.id.ivEmpty)!!
@@ -84,14 +87,25 @@
         ivEmpty.setImageResource(errorImgRes)
         tvEmpty.text = msg
         replaceView.addView(errorRoot)
+        bindRetry(errorRoot,replaceView,onRetry)
         replaceView.visibility = View.VISIBLE
     }
-    fun showNewErrorView(msg:String?,errorImgRes:Int,replaceView:ViewGroup){
+    private fun bindRetry(errorRoot:View,replaceView:ViewGroup,onRetry:(() -> Unit)?){
+        // setOnClickListener makes a view clickable even when passed null, so skip it entirely.
+        if (onRetry == null) return
+        errorRoot.setOnClickListener {
+            replaceView.removeView(errorRoot)
+            onRetry()
+        }
+    }
+    @JvmOverloads
+    fun showNewErrorView(msg:String?,errorImgRes:Int,replaceView:ViewGroup,onRetry:(() -> Unit)? = null){
         val errorRoot= View.inflate(this,R.layout.base_layout_network,null)
         val ivEmpty = errorRoot.findViewById<AppCompatImageView>(R.id.ivEmpty)!!
         val tvEmpty = errorRoot.findViewById<AppCompatTextView>(R.id.tvEmpty)!!
         ivEmpty.setImageResource(errorImgRes)
         tvEmpty.text = msg
+        bindRetry(errorRoot,replaceView,onRetry)
         // Clears the container first, so only this error view remains.
         replaceView.removeAllViews()
         replaceView.addView(errorRoot)
